The bill detail screen ends up in a different state depending on the order its panels were shown in. An error or "no payments" message keeps the action bar if content was on screen just before, but hides it if the loading panel came first. A support-center button from an earlier message can reappear under an unrelated error. A status banner, and its link, stays up while loading or messages are shown. After its link is cleared, the banner text still takes touches. Each panel should always look the same, however the screen got there.

The view has four children in its view animator: content, loading, message and empty. Each package-level show method picks one child by id, and each one decides on its own what happens to the surrounding chrome. showLoading and showEmptyView set the action bar to GONE. showContent sets it to VISIBLE. showMessage never touches it. No show method touches the status banner.

The result is that the message panel has no action bar state of its own. It inherits whatever the previous panel left. If the presenter goes from loading to an error, the error has no action bar. If it goes from content to an error, the error keeps the action bar. The comment in showEmptyView ("The loading and empty panels hide the action bar, and showContent makes it visible again") describes exactly this pairwise bookkeeping. It leaves the message panel out.

The message panel's button has the same kind of gap. showMessage hides the button only when the message is blank. With a non-blank message it leaves the button as it was. Take the sequence showMessage(noPaymentsTitle, text), then setSupportCenterButton, then later showMessage(error.title, error.message) with a non-blank message. The error is then drawn with the support-center button still showing and still wired to onSupportCenterClicked. The existing comment admits the button is never shown again by showMessage. It does not mention that it is also never hidden again.

The status banner is the third piece. showStatus and linkStatusToSupportUrl put it up and make the message clickable. Only hideStatus and clearStatusLink take that back, and only the presenter calls them, probably only from its status update for a loaded bill. Nothing on the panel-switching side takes the banner down. On a loading, message or empty panel, a banner about a bill that is no longer on screen could stay visible and stay clickable. That is certain if the banner sits outside the animator. If it sits inside the content child, it is merely harmless. On top of that, clearStatusLink calls setOnClickListener(null). On Android that drops the listener but leaves the view clickable, because setting a listener had already switched clickable on. The text keeps taking touches and showing pressed feedback after the link is gone.

I want every panel switch to go through one private method, showPanel. Each panel should declare its own chrome instead of relying on its neighbours. A small private enum maps each panel to its child id and to two flags: whether the action bar is shown, and whether the status banner may stay. CONTENT is the only panel with both flags set. LOADING, MESSAGE and EMPTY have neither. showPanel sets the action bar from the first flag. When the second is false, it hides the banner and clears its link. Then it switches the animator. showContent, showLoading, showEmptyView and showMessage each reduce to their own panel-specific work plus one showPanel call.

I considered patching each method separately. That means adding actionBar.setVisibility(GONE) to showMessage and hideStatus calls to the three non-content methods. It would fix today's cases, but it keeps the design that produced the bug: every new panel or every new piece of chrome has to be remembered in four places. With the enum, the policy for a panel sits on one line next to its id, and the visible behaviour is the same as the patched version. I also thought about making showContent force the banner visible. I rejected that because the presenter decides whether a bill has a status at all. showPanel therefore leaves the banner alone when it shows content and only takes it down for the other panels.

For the message panel I choose a hidden action bar. The usual route to a message is through loading, where the bar is already gone, so hiding it matches what users mostly see today. Loading and empty already hide it, and a full-panel message is in the same family. This does change one visible case: content followed by a message now loses the action bar, where before it kept it. That is the point of the change.

In showMessage, the blank/non-blank branch now only decides between hideMessage and setMessage. hideButton runs on every call. The no-payments path still works, because the presenter calls setSupportCenterButton after showMessage, and showButton brings the button back. The comment in showMessage has to say this now. The old wording about blank messages hiding both the message and the button would leave out that non-blank messages now hide the button too. The comment in showEmptyView goes away together with the setVisibility call it described.

clearStatusLink gains setClickable(false) after the null listener. showPanel reuses hideStatus and clearStatusLink, so switching to a non-content panel leaves the banner text non-clickable too. The comment on linkStatusToSupportUrl claims the listener stays until clearStatusLink removes it. It needs to mention that any switch to a panel other than the content does the same. linkStatusToSupportUrl itself still calls setOnClickListener with a listener, which turns clickable back on, so linking after clearing works as before.

Here is one example. Call showContent, then showStatus(title, message, true), then linkStatusToSupportUrl(R.string.offline_mode_url), then showMessage("Title", "Body"). Today that ends with the action bar VISIBLE, the banner VISIBLE and its message clickable, opening the offline-mode page. With the new lines it ends with the action bar GONE, the banner GONE, and the message not clickable and without a listener. The button is hidden in both cases only if no earlier no-payments message showed it. With the new lines it is hidden regardless.

A second example is showLoading followed by showMessage(noPaymentsTitle, nonBlankText) and setSupportCenterButton. Today: action bar GONE, button visible. New lines: action bar GONE, button visible. That flow does not change. A plain showLoading then showContent also gives the same action bar states as now, GONE then VISIBLE.

Edge cases. The animator's initial child comes from the layout, so no tracking of the current panel is needed. showPanel always calls setDisplayedChildById, as the old methods did. Calling showContent repeatedly never touches the banner, so the presenter can update the status before or after showContent in any order. If the presenter ever wanted a banner over a message or empty panel, the enum flag would be the one place to allow it. I'll check that its status update is probably only reached after content is shown, so that nothing it draws gets hidden right away. The enum stores resource ids from the library R class. Those are probably not compile-time constants, but enum constructor arguments do not need to be. I add an @IdRes annotation, which needs the androidx import next to Nullable and StringRes.

The header comment says every method shows one child or changes the banner. I extend it to say that each panel switch also settles the action bar and the banner, so readers of the class learn the rule before the enum.

A view test should pin down four things. Content followed by a message leaves the action bar GONE. A status shown over content is GONE after showLoading, showEmptyView or showMessage. After clearStatusLink the status message reports isClickable false. A non-blank showMessage after setSupportCenterButton hides the button. It should also confirm that the no-payments sequence still ends with the button shown and that showContent restores the action bar.

@@ -3,7 +3,9 @@
  * binds its child views after inflation, and hands itself to the presenter while attached to a
  * window. The presenter drives it through package-level methods. Each method shows one child of
  * the view animator (content, loading, message or empty view) or changes the status banner above
- * the content.
+ * the content. Every panel switch also settles the action bar, which only the content shows, and
+ * the status banner, which every panel but the content hides, so the screen never depends on the
+ * panel that was shown before.
  */
 package com.squareup.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -45,6 +48,28 @@
   private SquareViewAnimator viewAnimator;
   private BillHistoryView billHistoryView;
 
+  /**
+   * The children of the view animator, each with the chrome that goes with it. Switching panels
+   * always goes through {@link #showPanel}, so the action bar and the status banner never carry
+   * over from whichever panel was shown before.
+   */
+  private enum Panel {
+    CONTENT(R.id.activity_applet_receipt_content, true, true),
+    LOADING(R.id.bill_details_loading_panel, false, false),
+    MESSAGE(R.id.activity_applet_receipt_message_panel, false, false),
+    EMPTY(R.id.bill_history_detail_empty_view_container, false, false);
+
+    @IdRes final int childId;
+    final boolean showsActionBar;
+    final boolean keepsStatus;
+
+    Panel(@IdRes int childId, boolean showsActionBar, boolean keepsStatus) {
+      this.childId = childId;
+      this.showsActionBar = showsActionBar;
+      this.keepsStatus = keepsStatus;
+    }
+  }
+
   public BillHistoryDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so presenter is set before onAttachedToWindow uses it.
@@ -81,22 +106,21 @@
 
   void showMessage(CharSequence title, @Nullable CharSequence message) {
     messageView.setTitle(title);
-    // A blank message hides both the message and the button. A non-blank message does not show the
-    // button again, which is why showNoPayments calls setSupportCenterButton afterwards.
+    // A blank message hides the message text. The button is hidden on every call, so a support
+    // center button from an earlier message never shows under a new one; showNoPayments calls
+    // setSupportCenterButton afterwards to show it again.
     if (Strings.isBlank(message)) {
       messageView.hideMessage();
-      messageView.hideButton();
     } else {
       messageView.setMessage(message);
     }
-    viewAnimator.setDisplayedChildById(R.id.activity_applet_receipt_message_panel);
+    messageView.hideButton();
+    showPanel(Panel.MESSAGE);
   }
 
   void showEmptyView(@StringRes int resourceId) {
-    // The loading and empty panels hide the action bar, and showContent makes it visible again.
-    actionBar.setVisibility(GONE);
     BillHistoryDetailEmptyViewKt.updateEmptyView(emptyView, resourceId);
-    viewAnimator.setDisplayedChildById(R.id.bill_history_detail_empty_view_container);
+    showPanel(Panel.EMPTY);
   }
 
   void setSupportCenterButton() {
@@ -110,13 +134,26 @@
   }
 
   void showLoading() {
-    actionBar.setVisibility(GONE);
-    viewAnimator.setDisplayedChildById(R.id.bill_details_loading_panel);
+    showPanel(Panel.LOADING);
   }
 
   void showContent() {
-    actionBar.setVisibility(VISIBLE);
-    viewAnimator.setDisplayedChildById(R.id.activity_applet_receipt_content);
+    showPanel(Panel.CONTENT);
+  }
+
+  /**
+   * Displays one child of the view animator and brings the action bar and the status banner into
+   * line with it. Only the content panel shows the action bar. Every other panel hides the status
+   * banner and drops its link, since the banner describes a bill that is not on screen; showing
+   * the content panel leaves the banner as the presenter last set it.
+   */
+  private void showPanel(Panel panel) {
+    actionBar.setVisibility(panel.showsActionBar ? VISIBLE : GONE);
+    if (!panel.keepsStatus) {
+      hideStatus();
+      clearStatusLink();
+    }
+    viewAnimator.setDisplayedChildById(panel.childId);
   }
 
   void showStatus(CharSequence title, CharSequence message, boolean isError) {
@@ -138,7 +175,7 @@
 
   void linkStatusToSupportUrl(@StringRes final int url) {
     // The URL string is resolved when the message is clicked, and the listener stays until
-    // clearStatusLink removes it.
+    // clearStatusLink removes it, which switching to any panel but the content also does.
     statusMessage.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         Context context = v.getContext();
@@ -148,7 +185,10 @@
   }
 
   void clearStatusLink() {
+    // setOnClickListener(null) leaves the view clickable, so the message would still take touches
+    // and show pressed feedback after its link is gone.
     statusMessage.setOnClickListener(null);
+    statusMessage.setClickable(false);
   }
 
   BillHistoryView billHistoryView() {
